The nearby and reader buttons on the map overlay get their visibility once, when the widget is inflated, and it is never checked again. If a reservation starts or ends while the map is in the background, the buttons stay as they were. The public setters are ignored before inflation. The setters can also show a reader button that does nothing when tapped. While the widget is detached it misses position events, so the locate button can come back in a stale state. The overlay should bring all three buttons up to date when it returns and remember what callers asked for.

Today the overlay decides the visibility of the nearby and reader buttons in exactly one place: the end of onFinishInflate. There it combines ReservationHandler.INSTANCE.hasActiveReservation() with the two remote config flags, getMap().getNearbyList() and getQrScanner().getEnabled(), and sets VISIBLE or GONE. Nothing runs that computation again. A widget that was inflated with no active reservation keeps showing both buttons after a reservation starts. The opposite case also holds: a widget inflated during a reservation keeps them hidden after it ends, until the view is inflated again.

The two public setters, setNavButtonNearbyEnabled and setNavButtonReaderEnabled, return early when binding is null. A caller that configures the widget before inflation loses the call without any sign. The setters also write straight to the views, so there is no single source of truth. A caller's wish and the default rule cannot coexist, and any future refresh of the default rule would simply overwrite what a caller set.

The reader setter has its own wrinkle, which the code already admits in a comment. It can make the reader button visible while the QR scanner flag is off. The click handler then checks the flag again and does nothing, so the user sees a button that ignores taps.

The locate button has a related gap. The widget registers on the bus in onAttachedToWindow and unregisters in onDetachedFromWindow, so user position events that arrive while it is detached never reach onUserPositionUpdate. When it is attached again, the locate button keeps whatever alpha and listener it had before. It can stay at half alpha with no listener even though LocationDataProvider now has a position.

What I want is one function that derives the visibility of nearby and reader from three inputs: the reservation state, the remote config, and a remembered caller request. It should run whenever any of those inputs may have changed. The caller's request becomes state: a nullable Boolean per button, where null means no request and the default rule applies. The setters store the value and then call the update function. That function returns early while binding is null, so a request made before inflation is applied as soon as onFinishInflate calls it.

For how a request combines with the default, I keep today's meaning of the setters as overrides wherever that is sensible. A request of false always hides the button. A request of true shows the nearby button even during a reservation, as the setter does today. For the reader I add one gate: the button shows only while the QR scanner flag is on, because otherwise the tap is a no-op. This is the one caller-visible change to the setters, and the task asks for it. I still keep the tap-time flag check in the click listener, because the remote config can change after visibility was last computed. I rewrite its comment so it no longer says the setter can expose a dead button.

I also considered re-evaluating on every user position event, since that subscription already exists. Position updates have nothing to do with reservations, though, and tying them together would make the refresh happen at arbitrary moments. The moments that matter are when the overlay comes back into view, so I use the view's own lifecycle. onAttachedToWindow already exists for the bus registration, and I add onWindowVisibilityChanged, acting only when the new visibility is VISIBLE. Together they cover the widget being re-added and the map's window returning after another screen has been on top. A reservation is most likely to start or end on such a screen. Both are plain View callbacks, so no new import is needed, and VISIBLE and GONE are already used unqualified in this class.

In onAttachedToWindow I also call setNavButtonLocateEnabled with the current position check, right after bus.register(this). That closes the gap left by events missed while detached. Registration comes first, so an event posted right after attaching still updates the button. The comment in onUserPositionUpdate that says the same call is made in onFinishInflate must now mention onAttachedToWindow too. So must the comment in onFinishInflate that says onUserPositionUpdate alone keeps the state current. The didReceiveUserPositionUpdate logic stays untouched: the refresh on attach only updates the button and never posts a request, so locate() still runs once per instance.

To keep the rule readable I split it into small helpers: shouldShowNearbyButton, shouldShowReaderButton, and two config readers, isNearbyListEnabled and isQrScannerEnabled. The reader click listener uses isQrScannerEnabled as well, so the flag is read the same way in both places. For the nearby default the order stays as today, reservation first and then the flag, with the same short-circuit. For the reader, the flag is now read before the reservation check, because it gates even a caller's request. Both reads are side-effect-free getters, so the order does not matter.

Some edge cases need care. onAttachedToWindow can in principle run before onFinishInflate for a view built in code. Both setNavButtonLocateEnabled and the new update function return early while binding is null, so that order is harmless. The Hilt base class probably injects the fields during construction, so remoteConfig and locationProvider are in place before any of these callbacks. onWindowVisibilityChanged with GONE or INVISIBLE does nothing, so hiding the window costs nothing. The default rule for a button with no request is exactly the one onFinishInflate used, so a widget whose setters are never called behaves as before at inflation.

Here is one example. There is no reservation, nearbyList is true, and the QR flag is false. A caller calls setNavButtonNearbyEnabled(false) and setNavButtonReaderEnabled(true) before inflation. Today both calls return early. onFinishInflate then shows nearby and hides the reader, so the caller's request to hide nearby is lost. Under the new rule, nearby follows its stored false and is GONE. The reader's true is stored but the flag is off, so it is GONE too, and a later setNavButtonReaderEnabled(true) after inflation no longer produces a dead button.

Here is a second example with no setter calls. The widget inflates with no reservation and both flags on, so both buttons are VISIBLE. The user then starts a reservation in another screen and comes back. Today both stay VISIBLE. With the new lines, the window becoming VISIBLE runs the update, hasActiveReservation() returns true, and both buttons become GONE. When the reservation ends and the user returns again, they reappear.

A test should pin down several things. A setter call made before inflation survives inflation. A reader request of true stays hidden while the QR flag is off. A nearby request of true shows even during a reservation. With no requests, a change of hasActiveReservation() is reflected after onWindowVisibilityChanged(VISIBLE) and ignored for other visibilities. And after a detach, a position that appears and an attach, the locate button is back at full alpha with a click listener, while no extra EventRequestPosition is posted.

@@ -1,9 +1,12 @@
 /*
  * Deprecated map overlay with three buttons: locate, nearby and QR reader. Locate is enabled only
  * while LocationDataProvider has a user position, and that check runs again on every user position
- * event. The first of those events also requests a position once. Nearby and reader are shown only
- * when there is no active reservation and the matching remote config flag is on. Taps either post
- * an EventRequestPosition on the bus or navigate within the panel nav host.
+ * event and whenever the widget is attached. The first of those events also requests a position
+ * once. By default nearby and reader are shown only when there is no active reservation and the
+ * matching remote config flag is on; callers may override this through the public setters, and the
+ * reader never shows while its flag is off. Visibility is evaluated again on attach and whenever
+ * the window becomes visible. Taps either post an EventRequestPosition on the bus or navigate
+ * within the panel nav host.
  */
 package app.map;
 
@@ -53,6 +56,14 @@
      */
     private boolean didReceiveUserPositionUpdate = false;
 
+    /**
+     * Visibility requested through the public setters. Null means no request, so the default rule
+     * (no active reservation and the matching remote config flag) decides. Kept so that a request
+     * made before inflation, or before a later refresh, is not lost.
+     */
+    @Nullable private Boolean nearbyButtonRequest = null;
+    @Nullable private Boolean readerButtonRequest = null;
+
 
     public MapWidgetSearchNavigation(Context context) {
         this(context, null);
@@ -83,20 +94,19 @@
     }
 
     /**
-     * Public overrides of the visibility that onFinishInflate computes; calls made before
-     * inflation are ignored.
+     * Public overrides of the default visibility. The request is remembered, so a call made before
+     * inflation takes effect once the binding exists, and later refreshes keep it. Passing false
+     * always hides the button. Passing true shows the nearby button even during a reservation; the
+     * reader button is shown only while the QR scanner flag is on, since a tap does nothing
+     * otherwise.
      */
     public void setNavButtonNearbyEnabled(boolean enabled) {
-        if (binding == null) return;
-
-        int visibility = enabled ? VISIBLE : GONE;
-        binding.navButtonNearby.setVisibility(visibility);
+        nearbyButtonRequest = enabled;
+        updateNavButtonVisibility();
     }
     public void setNavButtonReaderEnabled(boolean enabled) {
-        if (binding == null) return;
-
-        int visibility = enabled ? VISIBLE : GONE;
-        binding.navButtonReader.setVisibility(visibility);
+        readerButtonRequest = enabled;
+        updateNavButtonVisibility();
     }
 
     /**
@@ -118,25 +128,63 @@
         // pixels.
         binding.navButtonBackground.getBackground().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
 
-        // Sets the initial state; onUserPositionUpdate keeps it current afterwards.
+        // Sets the initial state; onUserPositionUpdate and onAttachedToWindow keep it current
+        // afterwards.
         setNavButtonLocateEnabled(this.locationProvider.getUserPosition() != null);
 
         binding.navButtonNearby.setOnClickListener(
                 view -> Navigation.findNavController(ViewKt.getActivity(this), R.id.nav_host_fragment_panel)
                         .navigate(R.id.action_basePanelFragment_to_nearbyFragment));
         binding.navButtonReader.setOnClickListener(view -> {
-            // The flag is checked again at tap time. A reader button made visible through
-            // setNavButtonReaderEnabled therefore does nothing while the flag is off.
-            if (remoteConfig.getRemoteConfig().getQrScanner().getEnabled()) {
+            // The flag is checked again at tap time, because the remote config may have changed
+            // since the visibility was last evaluated.
+            if (isQrScannerEnabled()) {
                 openQrCodeReader();
             }
         });
 
-        // Both buttons are hidden whenever a reservation is active, whatever the config says.
-        final boolean showNearbyButton = !ReservationHandler.INSTANCE.hasActiveReservation() && remoteConfig.getRemoteConfig().getMap().getNearbyList();
-        binding.navButtonNearby.setVisibility(showNearbyButton ? VISIBLE : GONE);
-        final boolean showQrButton = !ReservationHandler.INSTANCE.hasActiveReservation() && remoteConfig.getRemoteConfig().getQrScanner().getEnabled();
-        binding.navButtonReader.setVisibility(showQrButton ? VISIBLE : GONE);
+        // Applies the default rule together with any request made before inflation.
+        updateNavButtonVisibility();
+    }
+
+    /**
+     * Applies the visibility of the nearby and reader buttons from the current reservation state,
+     * the remote config and any request made through the public setters. Safe to call at any
+     * time; it does nothing before inflation.
+     */
+    private void updateNavButtonVisibility() {
+        if (binding == null) return;
+
+        binding.navButtonNearby.setVisibility(shouldShowNearbyButton() ? VISIBLE : GONE);
+        binding.navButtonReader.setVisibility(shouldShowReaderButton() ? VISIBLE : GONE);
+    }
+
+    private boolean shouldShowNearbyButton() {
+        if (nearbyButtonRequest != null) {
+            return nearbyButtonRequest;
+        }
+        // Hidden whenever a reservation is active, whatever the config says.
+        return !ReservationHandler.INSTANCE.hasActiveReservation() && isNearbyListEnabled();
+    }
+
+    private boolean shouldShowReaderButton() {
+        // Without the flag a tap does nothing, so the button never shows, whatever was requested.
+        if (!isQrScannerEnabled()) {
+            return false;
+        }
+        if (readerButtonRequest != null) {
+            return readerButtonRequest;
+        }
+        // Hidden whenever a reservation is active.
+        return !ReservationHandler.INSTANCE.hasActiveReservation();
+    }
+
+    private boolean isNearbyListEnabled() {
+        return remoteConfig.getRemoteConfig().getMap().getNearbyList();
+    }
+
+    private boolean isQrScannerEnabled() {
+        return remoteConfig.getRemoteConfig().getQrScanner().getEnabled();
     }
 
     private void openQrCodeReader() {
@@ -169,6 +217,10 @@
         super.onAttachedToWindow();
         // Registered only while attached, so position events never reach a detached view.
         bus.register(this);
+        // Position events and reservation changes are missed while detached, so the locate button
+        // and the nearby and reader buttons are brought up to date here.
+        setNavButtonLocateEnabled(this.locationProvider.getUserPosition() != null);
+        updateNavButtonVisibility();
     }
     @Override
     protected void onDetachedFromWindow() {
@@ -176,10 +228,20 @@
         bus.unregister(this);
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The window comes back after other screens, during which a reservation may have started
+        // or ended, so the visibility of nearby and reader is evaluated again.
+        if (visibility == VISIBLE) {
+            updateNavButtonVisibility();
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUserPositionUpdate(@Nullable Events.Companion.EventUserPositionUpdate event) {
 
-        // Also called in onFinishInflate().
+        // Also called in onFinishInflate() and onAttachedToWindow().
         setNavButtonLocateEnabled(this.locationProvider.getUserPosition() != null);
 
         // The first event posts a request even if the position is still null. Later events only
